The view-based pay flow only looks for the payment page link under "pay_url". When a channel sends the link under another field name, or sends the field empty or blank, the flow still closes the popup and opens a blank in-app page. It also caches the pay item as if the payment had started, and nothing is reported. Channels that name the field differently should be able to say where the link is. A response with no usable link should be handled like the other failed responses: the user is told, the error is reported, and no page is opened.

Today the success branch of handleResponse casts the decrypted data to a JSONObject and dismisses the popup if one is showing. It then reads the link with Ut.getJsonString(json, "pay_url", ""), builds a PayWebView, loads whatever string came back, pushes the page onto the ThirdPayView and saves the pay item as cached pay info. The inline comment admits it: a missing pay_url falls back to an empty string, which is still loaded. A reply that decrypts fine but carries no link therefore looks like success from every angle except the blank screen the user ends up on.

There are two gaps. First, the field name is fixed, so a channel whose server answers with the link under some other key cannot reuse this template without overriding the whole of handleResponse. WelcomePay already does that, probably because its reply has a different shape. Second, an absent or blank value is never treated as an error. It skips the toast, the 104018 report and the "do not cache on failure" rule that the two real failure branches follow.

The fix I want has two parts. The template should learn where to look for the link from an overridable method that returns an ordered list of field names. By default that list holds only "pay_url", so current subclasses behave as before. The template takes the first field whose value is not blank. If no field yields a value, the success branch behaves like a failure. It logs with the same "result=" prefix, toasts, reports code 104018 with the request and returns. It does so before touching the popup, before pushing anything and before saving the cached pay info.

I considered an overridable method that returns a single key. A list costs almost nothing extra and covers a channel that has used more than one name, so I take the list. I also considered letting subclasses override a hook that extracts the URL from the JSON themselves. That is more open than needed: the only variation the code suggests is the field name, and a subclass with a truly different shape already overrides handleResponse. The list method keeps the lookup rule in one place.

The order matters. Today the popup is dismissed before the URL is read. I read the URL first so that a reply with no link leaves the popup exactly as it was. The user can then pick another channel or try again without the pay view having changed under them. Only once a usable link exists does the old sequence run: dismiss if showing, build the web view, load with the item title, push, and cache.

For the user-facing message I reuse the localized text already fetched through BaseLanguageUtils.getValue for transport failures, "網路異常，請重新載入". That entry certainly exists in the language tables, while a new key might not be translated everywhere. Asking the user to reload is a fair response to an unusable reply. The report goes through the same reportError(104018, message, request) call the other two branches use. The message names the keys that were tried, built with Arrays.toString, so a report from a subclass with custom keys is not misread as being about pay_url alone. That needs an import of java.util.Arrays.

The lookup is a small private helper. It asks getPayUrlKeys for the array and returns null if the array is null. It skips null entries and calls Ut.getJsonString with an empty default for each key. It also guards against that call returning null, in case a JSON null comes back that way. A value that is empty after trimming counts as absent. The first non-blank value is returned trimmed, since surrounding whitespace in a URL only causes trouble when it is loaded. Returning null for "nothing found" keeps the check at the call site plain.

Take a reply whose decrypted body is {"pay_url":"abc"} with the default keys. Today and afterwards, the popup is dismissed if showing, "abc" is loaded under the item title, the page is pushed and the item is cached. Nothing changes on the normal path. Now take a reply that decrypts to {"url":"abc"} with the default keys. Today that closes the popup, loads "" in a pushed PayWebView and caches the item. Afterwards the user sees the reload toast, the error goes out as code 104018 with a message listing [pay_url], the popup stays, and nothing is pushed or cached. The same happens for {"pay_url":"   "}. If a subclass returns {"pay_url", "url"}, the reply {"url":"abc"} loads "abc".

Callers are not affected beyond that. WelcomePay overrides handleResponse with its own listener and probably does not call the base version, so its behaviour does not move. Subclasses that only implement getPayUrl and buildParams still get "pay_url" as the sole key. The only difference they would notice is the blank-link case, which now fails visibly instead of opening an empty page. startPay, the request it builds and the transport failure branch are left alone.

Comments need mending where they would become false. The header comment says handleResponse reads pay_url and pushes a PayWebView. It should now describe the configurable field list and the early stop when no link is found. The Javadoc on handleResponse states the server must return {"pay_url":"..."}, which should mention that the field names come from the new method. The inline comment about an empty string still being loaded must go, since that no longer happens. The comment in onFailed claims the failure branches report 104018, so it should note that the missing-link case does so too. The remark that the failure branches never save cached pay info stays true and now covers the new case as well.

A test should pin down several things. With the default keys and a body holding a non-blank pay_url, the page is pushed with that value and the item is cached. With a body missing the field, or holding only whitespace, pushPage and saveCachedPayInfo are never called, dismissPopup is not called, and reportError receives 104018. A subclass returning two keys should get the second key's value when the first is absent, and the first key's value when both are present. A subclass returning null or containing null entries should not crash and should fall into the failure path.

@@ -2,9 +2,12 @@
  * Implements a pay flow that posts the order to the channel's URL and shows the returned payment
  * page inside the pay view instead of handing it to another app. startPay shows loading, builds
  * parameters with the subclass's buildParams, and sends a POST that follows redirects through
- * PayRequestDispatcher. On success, handleResponse reads pay_url from the decrypted JSON,
- * dismisses any open popup and pushes a PayWebView onto the ThirdPayView. Subclasses such as
- * WelcomePay override handleResponse when the reply has another shape.
+ * PayRequestDispatcher. On success, handleResponse reads the page URL from the first non-blank
+ * field named by getPayUrlKeys (only pay_url by default) in the decrypted JSON. When no field
+ * yields one it toasts, reports and stops; otherwise it dismisses any open popup and pushes a
+ * PayWebView onto the ThirdPayView. Subclasses whose server names the field differently override
+ * getPayUrlKeys; subclasses such as WelcomePay override handleResponse when the reply has another
+ * shape.
  */
 package com.welvaren.base.plugin.base.pay.third.core.request.task;
 
@@ -28,6 +31,8 @@
 import com.welvaren.utils.http.request2.HttpResult;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 发起请求后显示loading，直到返回后隐藏loading，返回内容来源URL链接，由内置浏览器进行跳转返回
@@ -77,7 +82,15 @@
     protected abstract String getPayUrl();
 
     /**
-     * 服务器必须返回类似结果 {"pay_url":"..."}
+     * 返回结果中承载支付页面链接的字段名，按顺序查找，取第一个非空值。
+     * 默认只读取 "pay_url"，渠道返回其他字段名时由子类覆盖。
+     */
+    protected String[] getPayUrlKeys() {
+        return new String[]{"pay_url"};
+    }
+
+    /**
+     * 服务器必须返回类似结果 {"pay_url":"..."}，字段名由 getPayUrlKeys() 决定
      */
     protected void handleResponse(Context context, WelvarenTradeInfo info, final ThirdPayView payView, final PayItem
             payItem, String responseBody, HttpRequest request) {
@@ -87,13 +100,23 @@
             public void onSuccess(Object data) {
                 JSONObject json = (JSONObject) data;
 
+                // The page URL is read from the first non-blank field named by getPayUrlKeys().
+                // Without one there is nothing to show, so the popup stays as it is, nothing is
+                // pushed or cached, and the response is reported like the other failures.
+                String url = findPayUrl(json);
+                if (null == url) {
+                    String errMsg = "pay url missing, keys=" + Arrays.toString(getPayUrlKeys());
+                    Ut.logBaseE("result=" + errMsg);
+                    Ut.toastMsg(context, BaseLanguageUtils.getValue("網路異常，請重新載入"));
+                    ReportManager.getInstance().reportError(104018, errMsg, request);
+                    return;
+                }
+
                 // The popup is dismissed only when it is showing; the page is then pushed onto the
                 // existing stack rather than clearing it as JsonUrlPayTemplate does.
                 if (payView.isPopupShowing()) {
                     payView.dismissPopup();
                 }
-                // A missing pay_url falls back to an empty string, which is still loaded.
-                String url = Ut.getJsonString(json, "pay_url", "");
                 PayWebView webView = new PayWebView(context);
                 webView.loadPage(context, url, payItem.getTitle());
 
@@ -109,8 +132,8 @@
                 if (null != errMsg) {
                     Ut.toastMsg(context, errMsg);
                 }
-                // Both failure branches log, toast and report code 104018 with the request; a null
-                // errMsg skips only the toast.
+                // Both failure branches, like a response without a page URL, log, toast and report
+                // code 104018 with the request; a null errMsg skips only the toast.
                 ReportManager.getInstance().reportError(104018, errMsg,request);
             }
 
@@ -122,4 +145,24 @@
             }
         });
     }
+
+    /**
+     * 按 getPayUrlKeys() 的顺序查找第一个非空的支付链接，找不到时返回 null
+     */
+    private String findPayUrl(JSONObject json) {
+        String[] keys = getPayUrlKeys();
+        if (null == keys) {
+            return null;
+        }
+        for (String key : keys) {
+            if (null == key) {
+                continue;
+            }
+            String value = Ut.getJsonString(json, key, "");
+            if (null != value && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
